The map pin type model is only half wired to its own table. The table declares seventeen columns, but turning an object back into row values keeps only the id, name, display name and sort order. The stored pin type image is never read back into the object. Most fields cannot be set at all, and the four flag columns are spelled as bare strings in three separate places. A pin type that is loaded, adjusted and written back loses its category, flags, images and start sort type. Every column should round-trip, be settable, and be named in one place.

The model holds seventeen pieces of state: id, category id, sort order, start sort type id, name, display name, pin type image, four booleans, and the marker and symbol image colour, URL and placement. getSqlCreateString declares a column for each of them. The other paths do not keep up with that schema. getContentValues puts only KEY_MAP_PIN_TYPE_ID, KEY_MAP_PIN_TYPE_NAME, KEY_MAP_PIN_TYPE_DISPLAY_NAME and KEY_SORT_ORDER. loadModel reads every column except MapPinTypeImage, so mMapPinTypeImage stays null even though getMapPinTypeImage exists to hand it out. The setters cover only display name, id, category id, sort order and start sort type id.

The practical result is that the model cannot be written back whole. Suppose a row has id 7, name "Cafe", IsReviewable true, MapPinCategoryId 3, MarkerImageColor "#FF0000", StartSortTypeId 2 and SortOrder 5. Loading it and calling getContentValues today gives four entries: MapPinTypeId 7, MapPinTypeName "Cafe", MapPinTypeDisplayName, and SortOrder 5. Anyone who uses those values to replace the row drops the category, the reviewable flag, the colour and the start sort type. POIAdapter relies on isReviewable and POIFragment relies on getStartSortTypeId, so those are exactly the values that would silently reset.

The second weakness is naming. Every other column is named once, through a KEY_ constant. IsGeneric, IsReviewable and IsAlwaysVisible are instead typed out as literals in the parser registration, in loadModel and in getSqlCreateString; IsRemoved appears as a literal in the last two, and MapPinTypeImage in getSqlCreateString alone. The class header and the constructor comment both admit this, and the constructor comment warns that a rename means editing three places by hand. The comment above the KEY_ constants is also already wrong, because it claims every key is used in getContentValues.

I could fix the write side alone by adding the missing put calls with literals. That would spread the bare strings into a fourth place. The constants exist to stop exactly that drift. So the first step is five new public constants: KEY_IS_GENERIC, KEY_IS_REMOVED, KEY_IS_REVIEWABLE, KEY_IS_ALWAYS_VISIBLE and KEY_MAP_PIN_TYPE_IMAGE. Their values are identical to the literals they replace. The parser registration, loadModel and the create string then use the constants instead of literals. Because the strings do not change, the JSON field names the parsers listen for stay the same. So do the column names in the generated CREATE statement and the cursor columns loadModel reads. That matters, because tables already exist on devices and the server's field names are not mine to change.

With the names in place, getContentValues can pack every column, in the same order as the schema. The long fields go through the Long overload and the int fields through the Integer overload, as mId and mSortOrder already do. The booleans go through the Boolean overload, which SQLite stores as 1 or 0. That is presumably what readBoolean expects when it reads the column back, though I still have to confirm it in ModelLoader. Strings that were never set go in as null, which is how an unset column would look anyway. For the example row, the new values carry all seventeen keys, including IsReviewable true, MapPinCategoryId 3, MarkerImageColor "#FF0000" and StartSortTypeId 2. A load followed by a write now reproduces the row. The doc comment on getContentValues has to change, because it currently says no other field goes into the values.

This changes what callers of getContentValues receive. That is the whole point, but I need to think about who might be affected. A caller that inserts with these values into the MapPinTypes table now fills more columns, and all of them are declared by the create string. The only catch is a table created by an older version of the create string that lacked a column. AppDatabase adds StartSortTypeId and SortOrder through ALTER TABLE, which suggests those two are the late additions. MapPinTypeImage and the flags probably existed from the start, but I still have to check the migration history before relying on it. If a column were missing, an insert naming it would fail, so this is the one risk to rule out.

On the read side, loadModel gains one assignment: mMapPinTypeImage read with readString from KEY_MAP_PIN_TYPE_IMAGE. A row whose MapPinTypeImage column holds "pin.png" gives null from getMapPinTypeImage today and "pin.png" afterwards. The same column-existence caveat applies, and it is probably harmless for the same reason. Nothing else in loadModel changes. The cursor is still read where the caller left it, and StartSortTypeId and SortOrder are still read with readInt.

I deliberately do not register parser helpers for IsRemoved and MapPinTypeImage. The constructor has never listened for those fields. I do not know how JsonBooleanParser or JsonStringParser behave when a field is absent from the payload, and I do not want ingestion to start writing values the server may never send. Their values keep coming from whatever writes the column, and the existing comment in loadModel about IsRemoved stays accurate. The comment above the KEY_ constants will say plainly that these two keys have no parser helper, so nobody assumes the symmetry that the other keys have.

The setters are the last gap. The class exposes getters for every field but setters for only five, so a caller that wants to flip isReviewable or change a marker colour must write to the public m-fields directly. I will add setters for the remaining fields. The names follow the getters: setName, setMapPinTypeImage, setMarkerImageColor, setMarkerImageUrl, setSymbolImageColor, setSymbolImageUrl, setSymbolPlacementX and setSymbolPlacementY. The flags get setGeneric, setRemoved, setReviewable and setAlwaysVisible, to pair with the is-prefixed getters. The setter block stays in alphabetical order as it is now. The existing five setters keep their signatures, so anything using them is untouched. The block comment still holds that setters do not reach the database, but it should now mention that getContentValues carries whatever they set.

Several comments become false and must be mended. The class header says the flag columns are named by string literals in each place. The constructor comment says renaming a flag means editing three methods together. The KEY_ comment and the getContentValues doc I have already covered. The remark in getSqlCreateString about IF NOT EXISTS remains true and stays as it is.

The edge cases are modest. A freshly constructed MapPinTypes, like the one ModelQueries returns when no type matches, now yields values with zeros, false and nulls for every column rather than just four entries. Anyone inserting such an empty object already got a mostly empty row, so the only difference is that the flags and the other numeric columns are explicitly 0 instead of absent. getId and getStartSortTypeId behave as before. getTableName, getIdColumnName, the supported subpackage list and the model type are untouched, so MasterModelLoader indexes the loader exactly as it does today.

A test should pin down the round trip. Build a MapPinTypes through the setters with every field set to a distinct non-default value, including true flags and non-zero placements. Take getContentValues, insert it into a table created from getSqlCreateString, query it back, and run loadModel on the positioned cursor. Then assert that every getter returns what was set, with getMapPinTypeImage and isRemoved included. A second test should check that getContentValues has exactly seventeen keys, matching the create string's columns. Finally, a check that the new constants equal "IsGeneric", "IsRemoved", "IsReviewable", "IsAlwaysVisible" and "MapPinTypeImage" guards against an accidental rename of stored columns.

@@ -3,9 +3,10 @@
  * of its marker and symbol images) and the nested loader that maps it to and from the MapPinTypes
  * table. The loader's constructor registers a parser helper per incoming field name. loadModel
  * copies a cursor row into a new instance field by field, and getSqlCreateString defines the
- * columns both of them use. The KEY_ constants are shared by all of these paths, while the four
- * flag columns are named by string literals in each place. The single LOADER is one of the loaders
- * MasterModelLoader indexes by model type and subpackage.
+ * columns both of them use. The KEY_ constants, the flag and pin type image columns included, are
+ * shared by all of these paths and by getContentValues, which packs every column so a loaded row
+ * can be written back whole. The single LOADER is one of the loaders MasterModelLoader indexes by
+ * model type and subpackage.
  */
 package com.bridania.master.model;
 
@@ -22,9 +23,9 @@
 public class MapPinTypes extends Model {
 
     /**
-     * Each KEY_ string is at once a JSON field name for a parser helper, a cursor column in
-     * loadModel, a column in getSqlCreateString and a key in getContentValues, so changing one
-     * value renames it everywhere.
+     * Each KEY_ string is at once a cursor column in loadModel, a column in getSqlCreateString and
+     * a key in getContentValues, and all but KEY_IS_REMOVED and KEY_MAP_PIN_TYPE_IMAGE are also a
+     * JSON field name for a parser helper, so changing one value renames it everywhere.
      */
     public static final String KEY_MAP_PIN_TYPE_ID = "MapPinTypeId";
     public static final String KEY_MAP_PIN_CATEGORY_ID = "MapPinCategoryId";
@@ -38,6 +39,11 @@
     public static final String KEY_SYMBOL_IMAGE_PLACEMENT_X = "SymbolImagePlacementX";
     public static final String KEY_SYMBOL_IMAGE_PLACEMENT_Y = "SymbolImagePlacementY";
     public static final String KEY_SYMBOL_IMAGE_URL = "SymbolImageUrl";
+    public static final String KEY_IS_GENERIC = "IsGeneric";
+    public static final String KEY_IS_REMOVED = "IsRemoved";
+    public static final String KEY_IS_REVIEWABLE = "IsReviewable";
+    public static final String KEY_IS_ALWAYS_VISIBLE = "IsAlwaysVisible";
+    public static final String KEY_MAP_PIN_TYPE_IMAGE = "MapPinTypeImage";
 
     /**
      * Created once when the class loads; because MapPinTypeLoader's constructor is private, this
@@ -64,14 +70,28 @@
     public String mSymbolImageUrl;
 
     /**
-     * Packs only the id, name, display name and sort order under the same column names the table
-     * and loadModel use; no other field goes into the values.
+     * Packs every field under the same column names the table and loadModel use, in schema order,
+     * so a loaded row can be written back whole; a field never set goes in as its Java default
+     * (0, false or null).
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_MAP_PIN_TYPE_ID, mId);
         contentValues.put(KEY_MAP_PIN_TYPE_NAME, mName);
         contentValues.put(KEY_MAP_PIN_TYPE_DISPLAY_NAME, mDisplayName);
+        contentValues.put(KEY_IS_GENERIC, mIsGeneric);
+        contentValues.put(KEY_IS_REMOVED, mIsRemoved);
+        contentValues.put(KEY_IS_REVIEWABLE, mIsReviewable);
+        contentValues.put(KEY_MAP_PIN_CATEGORY_ID, mPinCategoryId);
+        contentValues.put(KEY_IS_ALWAYS_VISIBLE, mIsAlwaysVisible);
+        contentValues.put(KEY_MAP_PIN_TYPE_IMAGE, mMapPinTypeImage);
+        contentValues.put(KEY_MARKER_IMAGE_COLOR, mMarkerImageColor);
+        contentValues.put(KEY_MARKER_IMAGE_URL, mMarkerImageUrl);
+        contentValues.put(KEY_SYMBOL_IMAGE_COLOR, mSymbolImageColor);
+        contentValues.put(KEY_SYMBOL_IMAGE_PLACEMENT_X, mSymbolImagePlacementX);
+        contentValues.put(KEY_SYMBOL_IMAGE_PLACEMENT_Y, mSymbolImagePlacementY);
+        contentValues.put(KEY_SYMBOL_IMAGE_URL, mSymbolImageUrl);
+        contentValues.put(KEY_START_SORT_TYPE_ID, mStartSortTypeId);
         contentValues.put(KEY_SORT_ORDER, mSortOrder);
 
         return contentValues;
@@ -155,12 +175,21 @@
     }
 
     /**
-     * These setters change only the in-memory object; nothing here writes them to the database.
-     */
+     * These setters change only the in-memory object; getContentValues carries whatever they set,
+     * but nothing here writes them to the database.
+     */
+    public void setAlwaysVisible(boolean isAlwaysVisible) {
+        mIsAlwaysVisible = isAlwaysVisible;
+    }
+
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
     }
 
+    public void setGeneric(boolean isGeneric) {
+        mIsGeneric = isGeneric;
+    }
+
     public void setId(long id) {
         mId = id;
     }
@@ -169,6 +198,30 @@
         mPinCategoryId = mapPinCategoryId;
     }
 
+    public void setMapPinTypeImage(String mapPinTypeImage) {
+        mMapPinTypeImage = mapPinTypeImage;
+    }
+
+    public void setMarkerImageColor(String markerImageColor) {
+        mMarkerImageColor = markerImageColor;
+    }
+
+    public void setMarkerImageUrl(String markerImageUrl) {
+        mMarkerImageUrl = markerImageUrl;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public void setRemoved(boolean isRemoved) {
+        mIsRemoved = isRemoved;
+    }
+
+    public void setReviewable(boolean isReviewable) {
+        mIsReviewable = isReviewable;
+    }
+
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
     }
@@ -177,22 +230,38 @@
         mStartSortTypeId = startSortTypeId;
     }
 
+    public void setSymbolImageColor(String symbolImageColor) {
+        mSymbolImageColor = symbolImageColor;
+    }
+
+    public void setSymbolImageUrl(String symbolImageUrl) {
+        mSymbolImageUrl = symbolImageUrl;
+    }
+
+    public void setSymbolPlacementX(long symbolPlacementX) {
+        mSymbolImagePlacementX = symbolPlacementX;
+    }
+
+    public void setSymbolPlacementY(long symbolPlacementY) {
+        mSymbolImagePlacementY = symbolPlacementY;
+    }
+
     /**
      * Knows the table name, id column, schema and field parsers for map pin types, and turns
      * cursor rows into MapPinTypes objects.
      */
     public static class MapPinTypeLoader extends ModelLoader {
         private MapPinTypeLoader() {
-            // Each helper is registered under the name of its field, and the same string is passed
-            // to the parser; the boolean flags use literals, so renaming one means editing this
-            // constructor, loadModel and getSqlCreateString together.
+            // Each helper is registered under the KEY_ constant of its field, and the same string
+            // is passed to the parser. IsRemoved and MapPinTypeImage have no helper and are not
+            // taken from incoming fields.
             putParserHelper(KEY_MAP_PIN_TYPE_ID, new JsonLongParser(KEY_MAP_PIN_TYPE_ID));
             putParserHelper(KEY_MAP_PIN_TYPE_NAME, new JsonStringParser(KEY_MAP_PIN_TYPE_NAME));
             putParserHelper(KEY_MAP_PIN_TYPE_DISPLAY_NAME, new JsonStringParser(KEY_MAP_PIN_TYPE_DISPLAY_NAME));
-            putParserHelper("IsGeneric", new JsonBooleanParser("IsGeneric"));
-            putParserHelper("IsReviewable", new JsonBooleanParser("IsReviewable"));
+            putParserHelper(KEY_IS_GENERIC, new JsonBooleanParser(KEY_IS_GENERIC));
+            putParserHelper(KEY_IS_REVIEWABLE, new JsonBooleanParser(KEY_IS_REVIEWABLE));
             putParserHelper(KEY_MAP_PIN_CATEGORY_ID, new JsonLongParser(KEY_MAP_PIN_CATEGORY_ID));
-            putParserHelper("IsAlwaysVisible", new JsonBooleanParser("IsAlwaysVisible"));
+            putParserHelper(KEY_IS_ALWAYS_VISIBLE, new JsonBooleanParser(KEY_IS_ALWAYS_VISIBLE));
             putParserHelper(KEY_MARKER_IMAGE_COLOR, new JsonStringParser(KEY_MARKER_IMAGE_COLOR));
             putParserHelper(KEY_MARKER_IMAGE_URL, new JsonStringParser(KEY_MARKER_IMAGE_URL));
             putParserHelper(KEY_SYMBOL_IMAGE_COLOR, new JsonStringParser(KEY_SYMBOL_IMAGE_COLOR));
@@ -241,13 +310,14 @@
             mapPinType.mId = readLong(cursor, KEY_MAP_PIN_TYPE_ID);
             mapPinType.mName = readString(cursor, KEY_MAP_PIN_TYPE_NAME);
             mapPinType.mDisplayName = readString(cursor, KEY_MAP_PIN_TYPE_DISPLAY_NAME);
-            mapPinType.mIsGeneric = readBoolean(cursor, "IsGeneric");
+            mapPinType.mIsGeneric = readBoolean(cursor, KEY_IS_GENERIC);
             // IsRemoved has a column and is read here, so its value comes from whatever last wrote
             // that column.
-            mapPinType.mIsRemoved = readBoolean(cursor, "IsRemoved");
-            mapPinType.mIsReviewable = readBoolean(cursor, "IsReviewable");
+            mapPinType.mIsRemoved = readBoolean(cursor, KEY_IS_REMOVED);
+            mapPinType.mIsReviewable = readBoolean(cursor, KEY_IS_REVIEWABLE);
             mapPinType.mPinCategoryId = readLong(cursor, KEY_MAP_PIN_CATEGORY_ID);
-            mapPinType.mIsAlwaysVisible = readBoolean(cursor, "IsAlwaysVisible");
+            mapPinType.mIsAlwaysVisible = readBoolean(cursor, KEY_IS_ALWAYS_VISIBLE);
+            mapPinType.mMapPinTypeImage = readString(cursor, KEY_MAP_PIN_TYPE_IMAGE);
             mapPinType.mMarkerImageColor = readString(cursor, KEY_MARKER_IMAGE_COLOR);
             mapPinType.mMarkerImageUrl = readString(cursor, KEY_MARKER_IMAGE_URL);
             mapPinType.mSymbolImageColor = readString(cursor, KEY_SYMBOL_IMAGE_COLOR);
@@ -272,12 +342,12 @@
                     KEY_MAP_PIN_TYPE_ID + " INTEGER PRIMARY KEY," +
                     KEY_MAP_PIN_TYPE_NAME + " TEXT," +
                     KEY_MAP_PIN_TYPE_DISPLAY_NAME + " TEXT," +
-                    "IsGeneric" +  " BOOLEAN," +
-                    "IsRemoved" +  " BOOLEAN," +
-                    "IsReviewable" +  " BOOLEAN," +
+                    KEY_IS_GENERIC + " BOOLEAN," +
+                    KEY_IS_REMOVED + " BOOLEAN," +
+                    KEY_IS_REVIEWABLE + " BOOLEAN," +
                     KEY_MAP_PIN_CATEGORY_ID +  " INTEGER," +
-                    "IsAlwaysVisible" + " BOOLEAN," +
-                    "MapPinTypeImage" +  " TEXT," +
+                    KEY_IS_ALWAYS_VISIBLE + " BOOLEAN," +
+                    KEY_MAP_PIN_TYPE_IMAGE + " TEXT," +
                     KEY_MARKER_IMAGE_COLOR + " TEXT," +
                     KEY_MARKER_IMAGE_URL + " TEXT," +
                     KEY_SYMBOL_IMAGE_COLOR + " TEXT," +
